When the app is updated to a build whose database schema version is higher, the database is opened with a helper whose upgrade step does nothing. The stored rows survive, but any table or column that the new entities expect never gets created. The first query that touches them fails, so recordings and duration cards become unusable after an update. Upgrading should bring the existing database up to the current schema and keep every stored row. Tables and columns that the new schema adds should appear, and old rows should get sensible empty values for the new columns.

The database session is built in `onCreate` from an anonymous subclass of `DaoMaster.OpenHelper` with an empty body. The comment above it explains the choice: `DevOpenHelper` would drop every table on a schema bump, so the plain `OpenHelper` is used to keep the rows. In greenDAO, though, the plain helper only creates tables in `onCreate`. Its upgrade hook, `onUpgrade(Database, int, int)`, is inherited unchanged from `DatabaseOpenHelper` and does nothing by default.

So when the generated schema version goes up, SQLite records the new version number and leaves the old tables exactly as they were. Suppose a release adds a new `long` field to one entity. Its DAO then selects and inserts a column that the stored table lacks. Today the first query through `App.getDaoSession()` fails with a "no such column" error. That query probably comes from `RecodeFileUtil` or `DurationCardUtil`, which both take the session from here. A brand new entity is worse: its table never exists on an upgraded install. Because the version has already been bumped, nothing will try again on the next start. The install stays broken until the user clears the app data, which is exactly the data loss the comment meant to avoid.

The fix belongs inside the upgrade hook of that anonymous helper. I override `onUpgrade` and hand the `Database` to a private static routine that makes the stored schema match the one the DAOs describe. The routine has two steps. First, `DaoMaster.createAllTables(db, true)` runs with `ifNotExists` set to true. That creates every table that is missing and leaves the existing ones alone, so new entities get their tables. Second, for each existing table, any column the entity declares but the table lacks is added with `ALTER TABLE ... ADD COLUMN`. That keeps every row in place.

I considered the usual greenDAO migration pattern instead: copy each table to a temporary one, drop it, recreate it, copy the shared columns back. It handles more cases, such as removed or retyped columns. But it rewrites every row on every version bump, and a crash partway through can leave a half-copied table. Adding columns is cheap and cannot lose data. The only schema changes this app is likely to make are new fields and new entities, so that is the safer choice. A removed field leaves an unused column behind, which greenDAO ignores because it names its columns in every statement; but if greenDAO created that column NOT NULL without a default (a primitive field), every insert into the table then fails.

To learn what the DAOs expect, I build a throwaway session on the same handle with `new DaoMaster(db).newSession().getAllDaos()`. Each `AbstractDao` gives `getTablename()` and `getProperties()`, and each `Property` carries its `columnName` and Java `type`. So nothing has to list the entities by hand, and a future entity is covered automatically. The existing columns come from `PRAGMA table_info` on the quoted table name, reading the `name` column of the result into a set. I compare names upper-cased with `Locale.ROOT`. SQLite treats column names without regard to case, and upper-casing avoids surprises under a Turkish default locale.

The column type has to match what greenDAO would have generated. `String` becomes TEXT, the floating types become REAL, `byte[]` becomes BLOB, and everything else (the integral types, `boolean` and `Date`) becomes INTEGER. greenDAO declares primitive properties NOT NULL. SQLite refuses to add a NOT NULL column to a table that has rows unless a default is given, so primitives get `NOT NULL DEFAULT 0`.

Here is the example above under both versions. Take a table with three stored rows, and a new primitive `long` property whose column is named `DURATION`. The present code leaves the table with its old columns, and the select fails. The new code runs `ALTER TABLE "<table>" ADD COLUMN "DURATION" INTEGER NOT NULL DEFAULT 0`. All three rows stay, and they read back with 0 in the new field. A boxed `Long` field would instead get a plain INTEGER column, its old rows would read back as null, and the entity sees null too.

Some edge cases. The primary key column is never added, because any table that exists already has it. A fresh install never reaches `onUpgrade`, since `onCreate` of the helper builds everything. When the test calls `onCreate` a second time on the same file, the version is unchanged, so the hook is not called and the behaviour is the same as before. Properties that use a converter probably report a Java type that maps onto the same storage class greenDAO uses. That still has to be checked if the app ever adds one.

Beyond the new hook and helper methods, the only other change is the imports: `Cursor`, `AbstractDao`, `Property`, `Database`, and the `HashSet`, `Set` and `Locale` utilities. I also extend the comment above the helper. It stays true about keeping rows, but it should now say that new tables and columns are created. Nothing a caller uses changes: `getDaoSession()` still returns a session on the same file, and every other call in `onCreate` keeps its order.

A test should pin this down with a small database file created at an older schema version. The file should have one table missing and one table lacking a column, plus a few stored rows. The test then opens it through `App.onCreate` and checks three things: the rows are still there, the new column reads as 0 for a primitive field, and the missing table now accepts an insert.

@@ -1,6 +1,7 @@
 package cn.talvilio.recorder;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +19,14 @@
 import com.melretia.onlinelibrary.chatmanager.ChatManager;
 import com.tencent.mmkv.MMKV;
 import com.umeng.analytics.AnalyticsConfig;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The application: local storage, the activity counter and the network of the chat are set up at
@@ -46,8 +55,13 @@
         Utils.init(this);
         MMKV.initialize(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImp());
-        // A schema upgrade keeps the stored rows (DevOpenHelper would drop every table).
+        // A schema upgrade keeps the stored rows (DevOpenHelper would drop every table): tables and
+        // columns that the new schema adds are created, everything else is left as it is.
         daoSession = new DaoMaster(new DaoMaster.OpenHelper(this, DB_NAME) {
+            @Override
+            public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                upgradeSchema(db);
+            }
         }.getWritableDb()).newSession();
         ScoreUtils.getInstance().initPraiseData(this);
         ChatManager.getInstance().initSdk(this, CHAT_BASE_URL, null);
@@ -64,6 +78,54 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Brings a stored database up to the current schema without losing rows: creates the tables
+     * that are missing and adds each column that an entity has but its table lacks.
+     */
+    private static void upgradeSchema(Database db) {
+        DaoMaster.createAllTables(db, true);
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            String table = dao.getTablename();
+            Set<String> columns = existingColumns(db, table);
+            for (Property property : dao.getProperties()) {
+                if (!columns.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName
+                            + "\" " + columnType(property.type));
+                }
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(Database db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** The SQLite type greenDAO gives a property; primitives are NOT NULL and so need a default. */
+    private static String columnType(Class<?> type) {
+        String sqlType;
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == double.class || type == Double.class
+                || type == float.class || type == Float.class) {
+            sqlType = "REAL";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else {
+            sqlType = "INTEGER";
+        }
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
     }
 
     public MutableLiveData<CardTimeEntry> getCardTimeData() {
